Touch input can leave a key stuck down. A pointer press holds the key for the zone or screen half it lands in, but a release only clears the key for wherever the pointer is lifted. If the finger slides from one zone to another, or from the left half to the right half, the first key stays held until something else clears it. Sliding should work like a real control: leaving a zone releases its key, and entering another presses that one. Lifting the pointer anywhere should release whatever the pointer is holding.

Today pointerPressed and pointerReleased each work out a key bit from the pointer position alone. Below dpadTop, the left and right halves of the screen map to keyLeft and keyRight. Inside the zone bounded by zoneLeft, zoneRight and zoneTop, the first of edge1 through edge5 and then dpadTop that is greater than y picks key1 through key6. The press ORs that bit into pressedKeys. The release computes a bit the same way from its own coordinates, reports it in releasedKeys only if it was held, and clears it from pressedKeys. Nothing connects the release to the press. A release at a different spot clears a different bit, or no bit at all.

Here is a worked case using the resource bit layout, where key1 maps to 524288 and key2 maps to 256. The pointer goes down above edge1, so pressedKeys becomes 524288. The finger slides down and lifts between edge1 and edge2. The release computes 256, and 256 & pressedKeys is 0, so releasedKeys gets nothing and pressedKeys stays at 524288. Every later tick sees key1 as held, and takeKeys keeps returning it. The same thing happens on the dpad: press on the left half, lift on the right half, and keyLeft stays down. No pointerDragged override exists either, so the code never learns that the pointer changed zones before it is lifted.

The fix is for the pointer to remember what it holds. I add a private int, pointerKeys, that stores the bits the pointer's own press set. When the pointer moves, the bits it has left are released and the ones it has entered are pressed. On release, everything it still holds is cleared.

To make that possible I first pull the position-to-bits logic into one private helper, pointerBits(x, y). Press, drag and release all need exactly the same mapping. Right now that mapping is copied out twice, once in pointerPressed and once in pointerReleased, and a third copy for dragging would only invite drift. The helper keeps the existing structure. The dpad check runs first, with the same strict comparisons against screenWidth >> 1, so the middle column still maps to neither half. The zone check follows with the same chain of edges. The helper ORs both results into one int instead of applying them one at a time. The two comments explaining the middle column and the edge ordering move into the helper with the code they describe.

pointerPressed then sets pressedKeys |= bits and records pointerKeys = bits before calling the engine's onPointerPressed, as it does now. The new pointerDragged computes the bits at the current position and takes the bits the pointer has left, pointerKeys & ~bits. Those leaving bits are reported in releasedKeys only if they were held, following the rule keyReleased already uses, and are cleared from pressedKeys. The new bits are then ORed into pressedKeys, and pointerKeys is replaced. I do not forward drags to the engine. Nothing shows that GameEngine has a drag hook, and the point here is the key bits, not pointer coordinates.

pointerReleased releases pointerBits(x, y) | pointerKeys, again masked by pressedKeys for the released bits, then zeroes pointerKeys and calls onPointerReleased as before. I considered releasing only pointerKeys, but I keep the release-point bits for two reasons. First, the test suite calls pointerReleased directly at chosen coordinates, possibly after holding a key some other way, and dropping the location-based release would change what those calls do today. Second, on a device that never delivers pointerDragged events, the union still clears the key the press set, because pointerKeys holds it, and it also clears whatever key is under the lift point, exactly as now.

With the new code, the earlier case becomes: press above edge1 gives pressedKeys 524288 and pointerKeys 524288. A drag into the edge2 band computes bits 256, so the bits left behind are 524288. releasedKeys gains 524288, pressedKeys drops it and gains 256, and pointerKeys becomes 256. The lift there releases 256 | 256, so releasedKeys also gains 256, pressedKeys ends at 0, and pointerKeys is 0. Without any drag events, the lift in the edge2 band releases 256 | 524288. releasedKeys gets 524288, the only one of those bits held, and pressedKeys goes back to 0. In both paths nothing stays stuck.

Because takeKeys ORs in releasedKeys, a key the pointer slides through between two ticks still shows up for one tick. The pressedEdge computation in tick works unchanged on top of that. Sliding from key1 to key2 therefore produces a fresh press edge for key2 on the next tick, which is the behaviour a held touch control should have.

One edge case is sharing a bit with the keyboard. If a hardware key and the pointer hold the same bit, a drag away from that zone releases it even though the hardware key is still down. Pointer release already behaves this way when the lift lands on that zone, so this does not create a new kind of conflict. Tracking ownership per source would need a second held-bits word, which is more than this feature calls for.

Another edge case is a drag with no press before it, for example after showNotify. pointerKeys is then 0, so nothing is released and the drag simply presses the bits under the pointer, the same as a press would. The press and drag paths write pointerKeys from the same helper, so it can never contain a bit that the current mapping could not produce.

showNotify and hideNotify already clear pressedKeys and releasedKeys so that nothing carries over across visibility changes. They now clear pointerKeys as well. Otherwise a release arriving after the canvas comes back would report a stale bit in releasedKeys, though the & pressedKeys mask would stop most of that. Resetting it keeps the three words consistent.

The class header says that key and pointer events become bits. I extend that sentence to say that a sliding pointer releases the key it leaves and presses the one it enters, so the description still matches. The other comments are unaffected: keyReleased and takeKeys behave as before, and the mapKey and loadKeyMap notes still hold.

A test should press in the key1 band, call pointerDragged into the key2 band, and check that pressedKeys holds only key2's bit and that takeKeys returned key1's bit once. Then it should release and check that pressedKeys is 0. A second case should press on the left half and release on the right half with no drag, and assert that keyLeft's bit is no longer held. A third should drag onto the middle column below dpadTop and confirm that both dpad bits are released and neither is pressed.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's screen and input hub. Key and pointer events become bits in pressedKeys and
- * releasedKeys through a key map read from a resource or a built-in table. Each tick turns those
+ * releasedKeys through a key map read from a resource or a built-in table; a pointer that slides
+ * between touch zones releases the key it leaves and presses the one it enters. Each tick turns those
  * bits into newly pressed bits and then lets the static engine update; paint, pause, resume and
  * pointer events are also passed to that engine. A 32×32 tile of one color with alpha draws fade
  * overlays, and the alpha steps on each paint.
@@ -29,6 +30,11 @@
 	 * Bits released since the last takeKeys call, kept only if they were held.
 	 */
 	public int releasedKeys;
+	/**
+	 * Bits currently held by the pointer, so a drag or a release clears what the press set even
+	 * when the pointer has moved to another zone.
+	 */
+	private int pointerKeys;
 	private static long lastTickTime;
 	private static int prevKeys;
 	/**
@@ -180,6 +186,7 @@
 		// shown.
 		this.releasedKeys = 0;
 		this.pressedKeys = 0;
+		this.pointerKeys = 0;
 		if (AppContext.engine != null) {
 			AppContext.midlet.onResume();
 		}
@@ -205,6 +212,7 @@
 	protected final void hideNotify() {
 		this.releasedKeys = 0;
 		this.pressedKeys = 0;
+		this.pointerKeys = 0;
 		if (AppContext.engine != null) {
 			AppContext.engine.onPause();
 		}
@@ -243,17 +251,15 @@
 		this.pressedKeys &= ~bit;
 	}
 
-	protected final void pointerPressed(int x, int y) {
-		int bit;
+	private int pointerBits(int x, int y) {
+		int bits = 0;
 		// Below dpadTop the two screen halves act as keyLeft and keyRight; a tap exactly on the
 		// middle column maps to neither.
 		if (y > AppState.dpadTop) {
 			if (x < AppState.screenWidth >> 1) {
-				bit = this.mapKey(AppState.keyLeft);
-				this.pressedKeys |= bit;
+				bits |= this.mapKey(AppState.keyLeft);
 			} else if (x > AppState.screenWidth >> 1) {
-				bit = this.mapKey(AppState.keyRight);
-				this.pressedKeys |= bit;
+				bits |= this.mapKey(AppState.keyRight);
 			}
 		}
 
@@ -262,74 +268,51 @@
 			// The first edge greater than y picks the key, which assumes edge1 through edge5 and
 			// then dpadTop rise in that order.
 			if (y < AppState.edge1) {
-				bit = this.mapKey(AppState.key1);
-				this.pressedKeys |= bit;
+				bits |= this.mapKey(AppState.key1);
 			} else if (y < AppState.edge2) {
-				bit = this.mapKey(AppState.key2);
-				this.pressedKeys |= bit;
+				bits |= this.mapKey(AppState.key2);
 			} else if (y < AppState.edge3) {
-				bit = this.mapKey(AppState.key3);
-				this.pressedKeys |= bit;
+				bits |= this.mapKey(AppState.key3);
 			} else if (y < AppState.edge4) {
-				bit = this.mapKey(AppState.key4);
-				this.pressedKeys |= bit;
+				bits |= this.mapKey(AppState.key4);
 			} else if (y < AppState.edge5) {
-				bit = this.mapKey(AppState.key5);
-				this.pressedKeys |= bit;
+				bits |= this.mapKey(AppState.key5);
 			} else if (y < AppState.dpadTop) {
-				bit = this.mapKey(AppState.key6);
-				this.pressedKeys |= bit;
+				bits |= this.mapKey(AppState.key6);
 			}
 		}
 
+		return bits;
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		int bits = this.pointerBits(x, y);
+		this.pressedKeys |= bits;
+		this.pointerKeys = bits;
+
 		if (AppContext.engine != null) {
 			AppContext.engine.onPointerPressed(x, y);
 		}
 
 	}
 
+	protected final void pointerDragged(int x, int y) {
+		int bits = this.pointerBits(x, y);
+		// Bits the pointer has left are released, if held; bits it has entered are pressed.
+		int left = this.pointerKeys & ~bits;
+		this.releasedKeys |= left & this.pressedKeys;
+		this.pressedKeys &= ~left;
+		this.pressedKeys |= bits;
+		this.pointerKeys = bits;
+	}
+
 	protected final void pointerReleased(int x, int y) {
-		int bit;
-		if (y > AppState.dpadTop) {
-			if (x < AppState.screenWidth >> 1) {
-				bit = this.mapKey(AppState.keyLeft);
-				this.releasedKeys |= bit & this.pressedKeys;
-				this.pressedKeys &= ~bit;
-			} else if (x > AppState.screenWidth >> 1) {
-				bit = this.mapKey(AppState.keyRight);
-				this.releasedKeys |= bit & this.pressedKeys;
-				this.pressedKeys &= ~bit;
-			}
-		}
-
-		if (x > AppState.zoneLeft && x < AppState.zoneRight
-				&& y > AppState.zoneTop) {
-			if (y < AppState.edge1) {
-				bit = this.mapKey(AppState.key1);
-				this.releasedKeys |= bit & this.pressedKeys;
-				this.pressedKeys &= ~bit;
-			} else if (y < AppState.edge2) {
-				bit = this.mapKey(AppState.key2);
-				this.releasedKeys |= bit & this.pressedKeys;
-				this.pressedKeys &= ~bit;
-			} else if (y < AppState.edge3) {
-				bit = this.mapKey(AppState.key3);
-				this.releasedKeys |= bit & this.pressedKeys;
-				this.pressedKeys &= ~bit;
-			} else if (y < AppState.edge4) {
-				bit = this.mapKey(AppState.key4);
-				this.releasedKeys |= bit & this.pressedKeys;
-				this.pressedKeys &= ~bit;
-			} else if (y < AppState.edge5) {
-				bit = this.mapKey(AppState.key5);
-				this.releasedKeys |= bit & this.pressedKeys;
-				this.pressedKeys &= ~bit;
-			} else if (y < AppState.dpadTop) {
-				bit = this.mapKey(AppState.key6);
-				this.releasedKeys |= bit & this.pressedKeys;
-				this.pressedKeys &= ~bit;
-			}
-		}
+		// The bits at the release point and those the pointer still holds are both released, so
+		// a press that slid off its zone is not left held.
+		int bits = this.pointerBits(x, y) | this.pointerKeys;
+		this.releasedKeys |= bits & this.pressedKeys;
+		this.pressedKeys &= ~bits;
+		this.pointerKeys = 0;
 
 		if (AppContext.engine != null) {
 			AppContext.engine.onPointerReleased(x, y);
